The scanning frame and its tip should suit the screen they are drawn on. Today the frame stops at 600 pixels however dense the display, so it looks small on sharp phones, and its 175-pixel minimum can push it outside a very small view. The tip can also be cut off at the top or slide under a highlighted title bar. Let the frame grow to 300 dp where that exceeds 600 pixels, always keep it inside the view, and keep the tip readable, below the frame if necessary. Ordinary layouts at density 2 or lower should look as they do now.

The frame is sized in calculate, which takes 70% of each view dimension and clamps it between 175 and 600. Those limits are raw pixels. That works on a coarse display, but on a dense one 600 pixels is a small physical size, so the 70% rule that is supposed to drive the layout is overruled by the cap on many phones.

A 1080x1920 portrait view at density 3 shows this well. The width gives 756, the cap cuts it to 600, and the height follows to 600. That is only 200 dp, a little over half the width of the screen. The same physical phone at density 2 would have a 720-pixel width, 70% of which is 504, and the cap would never matter. The denser display gets the smaller frame for no reason the user could understand.

The lower limit has the opposite trouble. It is applied last, after the comparison with the other side, and nothing afterwards checks it against the view. A view 150 pixels wide gets a 175-pixel frame and a negative left offset, so both vertical edges fall outside. In portrait the 20 dp lift makes it worse vertically: with a view height of 200 and a frame height of 175 at density 1, the offset is 12 minus 20, which is -8.

The tip inherits all of this. Its default position is the frame top minus its own height minus centerTextBottomMargin, with no lower bound. Under a highlighted, centered action bar it takes the midpoint between the title bar bottom and the frame top, and if that gap is shorter than the tip, the tip runs up under the bar. So I treat frame and tip as one piece of work: fixing only the size would still leave the text unreadable on short views.

For the cap, I want something that only ever grows. Converting both limits to dp outright would shrink the maximum on low-density tablets, where 600 pixels is a perfectly good frame today. Taking the larger of the existing pixel maximum and 300 dp avoids that: at density 2 the two are equal, below it the pixel value wins, and above it the dp value takes over. Dropping the cap altogether is the other option, but then a large, dense tablet would get an enormous frame, and holding a code so that it fills the frame becomes awkward.

I leave the minimum at its pixel value. Scaling it up would change small layouts that are fine today, and the only real fault with it is that it may exceed the space available. So the minimum gives way when the view, or the primary side, is shorter than it, and holds otherwise.

The portrait and landscape branches contain the same clamp twice each with the names swapped, which makes four copies of a rule I am about to alter. I would rather state it once in a private helper, measureFrameSide, that receives the available length, a cap from the other dimension, and the two limits. Each branch then says only which side is primary. The primary side passes its own length as the cap, which has no effect because the helper already holds every side to its available length.

The order of operations deserves care, because the present code takes the minimum with the primary side before clamping and the helper takes it afterwards. When the primary side already lies between the limits, which the clamp guarantees in an ordinary view, both orders give the same number. They differ only when the view forces the primary side below the minimum, and there the new order is the right one: a 150-pixel-wide portrait view gives a width of 150, and the height cannot exceed it either, whereas clamping last would push the height back up to 175.

Going back to the 1080x1920 view at density 3, the limit becomes 900, so 756 stands. The height would be 900 after its own clamp and is capped to 756 by the width. The top offset is (1920 - 756) / 2 - 60 = 522 instead of 600, so the tip also moves up with the frame. At 480x800 and density 1.5 the width gives 336 under both versions, and nothing moves. In landscape, 1920x1080 at density 3 likewise goes from 600 to 756 on each side.

In portrait I keep the lift but stop it at zero. Since the helper never returns more than the view length, the centered offset before the lift is never negative, so zero is the only bound needed. The landscape branch has no lift and therefore needs no such guard. A view laid out with zero width now yields an empty frame rather than a 175-pixel one at a negative offset; the base class probably copes with an empty rectangle, but that still has to be checked.

For the tip I keep the two existing positions as the preferred ones and add a lowest acceptable top: zero normally, the title bar height when the highlighted bar applies. If the preferred position falls short of that, I try directly under the frame with the same margin, and accept it if the whole tip fits in the view. Failing that, the tip sits at the lowest acceptable top and overlaps the frame. Overlapping the frame is ugly but legible, which beats half a line of text off the screen.

Two inputs show the fallback. Take a portrait view of 320x240 at density 1 with a 40-pixel tip and a margin of 5. The frame is 224x175 with its top at 12, and today the tip starts at -33, almost entirely hidden. Under the new rule the position below is 187 + 5 = 192, and 192 + 40 = 232 fits in 240, so the tip goes there. In landscape with a height of 240, the frame is 175 tall with its top at 32; the tip would start at -13, the space below ends at 252, which is too far, so it is placed at 0.

Tests should pin down the frame for one dense and one coarse display in both orientations, a view narrower than the minimum, and a short portrait view where the lift used to go negative. For the tip, I would cover all three placements, plus the highlighted bar with a gap exactly equal to the tip height, which must still use the midpoint, and one pixel less, which must not.

QRCodeScannerView builds this view with just a context, and the constructor keeps that signature, so nothing changes there. What does need a look is the camera side: the framing rectangle probably also decides which part of the preview is decoded, so a 756-pixel frame may mean more pixels per attempt than a 600-pixel one. Whether anything else is drawn directly beneath the frame, where the tip can now land, also has to be checked. Finally, several comments quote the fixed 600 limit, the worked example or the title bar's single use, and they have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the QR scanning frame with a cross scan line and a tip above it. On layout, calculate
- * sizes the frame at 70% of the view, clamped between 175 and 600 pixels, and keeps the secondary
- * side no larger than the primary one. It then centers the frame. The base class draws the
- * background image into that rectangle, then the scan line, then the tip, whose position depends
- * on the frame top.
+ * sizes the frame at 70% of the view, clamped between 175 pixels and the larger of 600 pixels and
+ * 300 dp, and keeps the secondary side no larger than the primary one and both inside the view. It
+ * then centers the frame. The base class draws the background image into that rectangle, then the
+ * scan line, then the tip, which moves below the frame when there is no room above it.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -25,15 +25,24 @@
  *
  */
 public class QRCodeFinderView extends ViewfinderView {
+    /** Share of the view length that each side of the frame aims for. */
+    private static final float FRAME_RATIO = 0.7f;
+
     /**
-     * Gap in pixels between the tip's bottom edge and the frame top: a dimension resource on
+     * Upper limit of a frame side in dp. It takes over from the pixel limit above density 2, where
+     * 600 pixels would look small.
+     */
+    private static final int MAX_FRAME_SIDE_DP = 300;
+
+    /**
+     * Gap in pixels between the tip and the frame edge next to it: a dimension resource on
      * displays taller than 320, otherwise 5.
      */
     private final int centerTextBottomMargin;
 
     /**
-     * Title bar height in pixels, used only to center the tip under a highlighted, centered action
-     * bar.
+     * Title bar height in pixels, used only with a highlighted, centered action bar: to center the
+     * tip under it and to keep the tip from sliding beneath it.
      */
     private int titleBarHeight = 0;
 
@@ -66,27 +75,17 @@
         }
 
         if (PortraitUtils.supportCameraPortrait()) {
-            // Portrait example: a 1080x1920 view gives 756, clamped to 600. The height then
-            // becomes min(600, 1344) = 600, giving a 600x600 frame.
-            int finderWidth = (int) (width * 0.7f);
-            if (finderWidth < MIN_FRAME_WIDTH) {
-                finderWidth = MIN_FRAME_WIDTH;
-            } else if (finderWidth > MAX_FRAME_WIDTH) {
-                finderWidth = MAX_FRAME_WIDTH;
-            }
-            int finderHeight = (int) (height * 0.7f);
-            finderHeight = Math.min(finderWidth, finderHeight);
-            if (finderHeight < MIN_FRAME_HEIGHT) {
-                finderHeight = MIN_FRAME_HEIGHT;
-            } else if (finderHeight > MAX_FRAME_HEIGHT) {
-                finderHeight = MAX_FRAME_HEIGHT;
-            }
+            // Portrait example: a 1080x1920 view at density 3 has a limit of 900, so the width is
+            // 756. The height is capped by the width, giving a 756x756 frame.
+            int finderWidth = measureFrameSide(width, width, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+            int finderHeight = measureFrameSide(height, finderWidth, MIN_FRAME_HEIGHT,
+                    MAX_FRAME_HEIGHT);
 
-            // Negative padding lifts the frame 20 dp above center. At density 3 that is -60
-            // pixels, so in the example topOffset = (1920-600)/2 - 60 = 600.
+            // Negative padding lifts the frame 20 dp above center, but not past the view top. At
+            // density 3 that is -60 pixels, so in the example topOffset = (1920-756)/2 - 60 = 522.
             int padding = (int) (getResources().getDisplayMetrics().density * -20);
             int leftOffset = (width - finderWidth) / 2;
-            int topOffset = (height - finderHeight) / 2 + padding;
+            int topOffset = Math.max(0, (height - finderHeight) / 2 + padding);
             framingRect.set(leftOffset, topOffset, leftOffset + finderWidth,
                     topOffset + finderHeight);
             if (BarcodeConfig.isLog()) {
@@ -95,19 +94,9 @@
         } else {
             // Landscape swaps the roles: height is the primary side and caps the width, and the
             // frame is centered with no lift.
-            int finderHeight = (int) (height * 0.7f);
-            if (finderHeight < MIN_FRAME_WIDTH) {
-                finderHeight = MIN_FRAME_WIDTH;
-            } else if (finderHeight > MAX_FRAME_WIDTH) {
-                finderHeight = MAX_FRAME_WIDTH;
-            }
-            int finderWidth = (int) (width * 0.7f);
-            finderWidth = Math.min(finderWidth, finderHeight);
-            if (finderWidth < MIN_FRAME_HEIGHT) {
-                finderWidth = MIN_FRAME_HEIGHT;
-            } else if (finderWidth > MAX_FRAME_HEIGHT) {
-                finderWidth = MAX_FRAME_HEIGHT;
-            }
+            int finderHeight = measureFrameSide(height, height, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+            int finderWidth = measureFrameSide(width, finderHeight, MIN_FRAME_HEIGHT,
+                    MAX_FRAME_HEIGHT);
 
             int leftOffset = (width - finderWidth) / 2;
             int topOffset = (height - finderHeight) / 2;
@@ -117,6 +106,22 @@
                 Log.d(TAG, "Calculated framing rect: " + framingRect);
             }
         }
+    }
+
+    /**
+     * Sizes one side of the frame, in pixels.
+     *
+     * @param available view length along this side
+     * @param cap       primary side of the frame, or available when sizing the primary side itself
+     * @param minSide   lower limit, which gives way only to a shorter view or cap
+     * @param maxSide   upper limit, raised to MAX_FRAME_SIDE_DP on dense displays
+     */
+    private int measureFrameSide(int available, int cap, int minSide, int maxSide) {
+        float density = getResources().getDisplayMetrics().density;
+        int limit = Math.max(maxSide, (int) (MAX_FRAME_SIDE_DP * density));
+        int side = Math.max(minSide, Math.min((int) (available * FRAME_RATIO), limit));
+        // Applied last, so that the lower limit cannot push the frame out of the view.
+        return Math.min(side, Math.min(available, cap));
     }
 
     @Override
@@ -139,6 +144,8 @@
             int tipHeight = mScanTipView.getMeasuredHeight();
             // By default, places the tip's bottom centerTextBottomMargin pixels above the frame.
             int top = mPreviewRect.top - tipHeight - centerTextBottomMargin;
+            // Highest position at which the tip is still fully readable.
+            int minTop = 0;
             // 竖屏且标题栏居中高亮时，提示语居中于标题栏和扫码框之间
             if (mBarcodeConfig != null && PortraitUtils.supportCameraPortrait()
                     && mBarcodeConfig.getActionBarType() == ActionBarType.ACTION_BAR_CENTER_HIGHLIGHT) {
@@ -146,6 +153,13 @@
                 // tip height. For example, frame top 600, title bar 150 and tip 40 give 375 - 20 =
                 // 355.
                 top = (int) ((mPreviewRect.top + titleBarHeight) / 2f - tipHeight / 2f);
+                minTop = titleBarHeight;
+            }
+            if (top < minTop) {
+                // No room above the frame: go below it if the whole tip fits there, otherwise
+                // accept overlapping the frame.
+                int below = mPreviewRect.bottom + centerTextBottomMargin;
+                top = below + tipHeight <= getHeight() ? below : minTop;
             }
 
             // The tip draws at the canvas origin, so the translate positions it; save and restore
